The family room panel's open and close code repeats itself. The hide and show animations are near copies of each other, each with a listener full of empty callbacks. Every place that opens or collapses the panel must also remember to switch the close overlay itself. The code that shows or hides the whole panel without animation is written out twice. A tweak to the slide distance, the duration or the overlay therefore has to be made in several places and is easy to miss. Please simplify this so each piece is stated once, with exactly the same behaviour on screen and for callers.

The panel has three moving parts: the header rlFamilyLiveRoom, the list recyclerview and the overlay viewCloseClick. Opening and closing it is one idea, but the present code spells it out in several forms. hidePanel and showPanel each build an AnimatorSet from three ObjectAnimators, attach a full Animator.AnimatorListener, set a duration of 300 and start it. Apart from the direction and the one callback that does something, the two bodies are the same.

The cost shows in the numbers. The distance, 65f passed through ScreenUtils.dp2px, appears four times, and the 300 appears twice. If someone lengthens the slide in hidePanel and forgets showPanel, the header jumps at the start of the next opening, because every animator begins from a fixed value and not from where the view currently is. Nothing in the code ties the two methods together.

The overlay is the second repetition. hidePanel doesn't touch viewCloseClick, so all three places that collapse the panel, the header branch, the overlay tap and message 0x1, set it to GONE on the line before they call hidePanel. The opening branch likewise sets it to VISIBLE before showPanel. No collapse here wants the overlay left up, so the rule belongs inside the two methods. A fourth caller could otherwise leave an overlay lying over a closed panel.

The third repetition is the unanimated switch. The 0x105 branch sets header, list and overlay to VISIBLE, and hide() sets the same three views to GONE, in the same order. That is a single operation with a visibility argument, so I give it one small method, setPanelVisibility, and let both places call it.

For the animations I want one method that builds the set and takes only the direction. createPanelAnimator(boolean opening) computes the offset once, derives the start and end values for translation and alpha, and returns a set with its duration already applied. hidePanel and showPanel then add their own callback and start it. I considered passing four floats instead, but each caller would still have to know the 65 dp and the alpha pair, which is exactly the knowledge I want in a single place.

I also considered merging hidePanel and showPanel into a single method with a flag. Their callbacks differ in kind, though: closing sets the list to GONE when the animation ends, while opening sets it to VISIBLE when the animation starts. Folding both into one listener would mean branching in each callback, and the call sites would read worse than they do with two named methods. Keeping the names also leaves the intent in onClick plain.

AnimatorListenerAdapter from the platform lets each listener override only the callback it needs, so the empty ones disappear. It sits in the same android.animation package as the Animator types already in use and implements the same interface, so addListener accepts it unchanged. Animator itself stays imported because the callback signatures still name it. The null check on recyclerview in onAnimationEnd has to survive: that callback can run after the view has been unbound, since nothing here cancels the animation.

The fields hideAnimator and showAnimator are only a place to put the set between building it and starting it. Each call overwrites them with a fresh object, and neither method looks at the previous one. A local variable does the same job and stops suggesting that the class tracks a running animation. They are private, so no other class can depend on them, and the compiler would point out any use I overlooked.

Take a collapse on a screen where dp2px turns 65f into 130. Today hidePanel moves the header from 0 to 130, fades the list from 1 to 0 and moves the list from 0 to 130 over 300 ms, after the caller has set the overlay to GONE. With the new method opening is false, so fromX is 0, toX is 130, fromAlpha is 1 and toAlpha is 0, and the same three animators come out in the same order. The overlay goes to GONE as the first step of hidePanel, so it still precedes the animation.

For an opening on the same screen, showPanel today runs the header from 130 to 0, the list's alpha from 0 to 1 and the list's translation from 130 to 0. With opening true the four derived values are 130, 0, 0 and 1, which gives the same result. The list still becomes visible in onAnimationStart, so the fade begins from an alpha of 0 on a view that is already showing. Storing the offset in a float is harmless, because ofFloat takes floats anyway.

I leave the expanded flag where it is. Its comment says that only the two onClick branches flip it, and the timed collapse deliberately doesn't. Moving the flip into hidePanel would look like a natural next step, but then message 0x1 would start changing the flag, and the meaning of the next header tap could change with it. So the header case keeps its flip after the branch, the overlay case keeps its own after hidePanel, and the 0x1 case has none.

The conditions in doHandler need care as well. The timed collapse acts only when the list is VISIBLE, and the 0x105 reopening only when it is GONE. Those are different tests, and an INVISIBLE list satisfies neither, so I don't reduce them to a shared boolean. I only join each nested pair with &&, which still checks recyclerview for null before asking for its visibility. setPanelVisibility carries no null check of its own, because both of its callers have made one already.

Reopening through 0x105 changes visibility only and doesn't reset the alpha or the translation left behind by an earlier slide. That may deserve a look of its own, but altering it would change what appears on screen, so setPanelVisibility does exactly what the three calls do now. For callers nothing moves either: NewChatLink creates the fragment, registers itself with setListener and calls hide(), and hide() keeps its signature, its null check and its effect on the three views.

A test worth having would pin the visible states and not the helpers. After a header tap that opens the panel, the overlay and the list are VISIBLE; after the tap that closes it, the overlay is GONE at once and the list is GONE only when the animation has ended. Message 0x1 on a visible list should collapse it with expanded unchanged, and on a GONE list should do nothing. Calling hide() should leave all three views GONE, and a following 0x105 reply should make all three VISIBLE again.

@@ -10,6 +10,7 @@
 package com.calrovel.live.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -65,8 +66,6 @@
     @BindView(R.id.tv_family_name)
     MarqueTextView tvFamilyName;
     private FamilyLiveRoomAdapter adapter;
-    private AnimatorSet hideAnimator;
-    private AnimatorSet showAnimator;
     /**
      * Tracks whether the header toggle last opened the panel; only the two onClick branches flip
      * it, not the timed collapse or a new reply.
@@ -153,72 +152,54 @@
     }
 
     private void hidePanel() {
-        hideAnimator = new AnimatorSet();
-        // Slides the header and list right by 65 dp while fading the list out, all over 300 ms;
-        // the list is set GONE only when the animation ends. Each call builds a new set starting
-        // from fixed values, so a panel already offset jumps back to 0 first.
-        ObjectAnimator animator0 = ObjectAnimator.ofFloat(rlFamilyLiveRoom,"translationX",0,ScreenUtils.dp2px(getActivity(), 65f));
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(recyclerview,"alpha",1.f,0.0f);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(recyclerview,"translationX",0,ScreenUtils.dp2px(getActivity(),65f));
-        hideAnimator.playTogether(animator0,animator1,animator2);
-        hideAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        viewCloseClick.setVisibility(View.GONE);
+        AnimatorSet animator = createPanelAnimator(false);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The list is set GONE only when the animation ends, by which time the view may
+                // have been unbound.
                 if (recyclerview != null) {
                     recyclerview.setVisibility(View.GONE);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        hideAnimator.setDuration(300);
-        hideAnimator.start();
+        animator.start();
     }
 
     private void showPanel() {
-        showAnimator = new AnimatorSet();
-        ObjectAnimator animator0 = ObjectAnimator.ofFloat(rlFamilyLiveRoom,"translationX",ScreenUtils.dp2px(getActivity(), 65f),0);
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(recyclerview,"alpha",0.0f,1.f);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(recyclerview,"translationX",ScreenUtils.dp2px(getActivity(),65f),0);
-        showAnimator.playTogether(animator0,animator1,animator2);
-        showAnimator.addListener(new Animator.AnimatorListener() {
+        viewCloseClick.setVisibility(View.VISIBLE);
+        AnimatorSet animator = createPanelAnimator(true);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The list is made visible as the animation starts so its fade-in from alpha 0 can
                 // be seen.
                 recyclerview.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        showAnimator.setDuration(300);
-        showAnimator.start();
+        animator.start();
+    }
+
+    /**
+     * Builds the 300 ms slide-and-fade shared by both directions: the header and list slide by
+     * 65 dp, to the right when closing, while the list fades. Each call builds a new set starting
+     * from fixed values, so a panel already part of the way jumps to the start value first.
+     */
+    private AnimatorSet createPanelAnimator(boolean opening) {
+        float offset = ScreenUtils.dp2px(getActivity(), 65f);
+        float fromX = opening ? offset : 0;
+        float toX = opening ? 0 : offset;
+        float fromAlpha = opening ? 0.0f : 1.f;
+        float toAlpha = opening ? 1.f : 0.0f;
+        AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(
+                ObjectAnimator.ofFloat(rlFamilyLiveRoom,"translationX",fromX,toX),
+                ObjectAnimator.ofFloat(recyclerview,"alpha",fromAlpha,toAlpha),
+                ObjectAnimator.ofFloat(recyclerview,"translationX",fromX,toX)
+        );
+        animator.setDuration(300);
+        return animator;
     }
 
     @Override
@@ -244,10 +225,8 @@
                 // When collapsed, the close overlay is shown and the panel slid in; otherwise both
                 // are hidden. expanded is flipped after either branch.
                 if (!expanded) {
-                    viewCloseClick.setVisibility(View.VISIBLE);
                     showPanel();
                 }else {
-                    viewCloseClick.setVisibility(View.GONE);
                     hidePanel();
                 }
                 expanded = !expanded;
@@ -256,7 +235,6 @@
                 // The overlay collapses the panel only while the list is showing, and then flips
                 // expanded the same way the header does.
                 if (recyclerview.getVisibility() == View.VISIBLE) {
-                    viewCloseClick.setVisibility(View.GONE);
                     hidePanel();
                     expanded = !expanded;
                 }
@@ -317,22 +295,15 @@
             // The timed collapse acts only if the list is still visible, and leaves expanded
             // unchanged.
             case 0x1:
-                if (recyclerview != null) {
-                    if (recyclerview.getVisibility() == View.VISIBLE) {
-                        viewCloseClick.setVisibility(View.GONE);
-                        hidePanel();
-                    }
+                if (recyclerview != null && recyclerview.getVisibility() == View.VISIBLE) {
+                    hidePanel();
                 }
                 break;
             case 0x105:
-                if (recyclerview != null) {
-                    // A reply that finds the list gone, for example after hide() or a collapse,
-                    // shows the header, list and close overlay again without animation.
-                    if (recyclerview.getVisibility() == View.GONE) {
-                        rlFamilyLiveRoom.setVisibility(View.VISIBLE);
-                        recyclerview.setVisibility(View.VISIBLE);
-                        viewCloseClick.setVisibility(View.VISIBLE);
-                    }
+                // A reply that finds the list gone, for example after hide() or a collapse,
+                // shows the header, list and close overlay again without animation.
+                if (recyclerview != null && recyclerview.getVisibility() == View.GONE) {
+                    setPanelVisibility(View.VISIBLE);
                 }
 
                 // The response is first parsed untyped just to read code, and only on success
@@ -411,9 +382,16 @@
      */
     public void hide() {
         if (recyclerview != null) {
-            rlFamilyLiveRoom.setVisibility(View.GONE);
-            recyclerview.setVisibility(View.GONE);
-            viewCloseClick.setVisibility(View.GONE);
-        }
+            setPanelVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches header, list and overlay together without animation; the views must be bound.
+     */
+    private void setPanelVisibility(int visibility) {
+        rlFamilyLiveRoom.setVisibility(visibility);
+        recyclerview.setVisibility(visibility);
+        viewCloseClick.setVisibility(visibility);
     }
 }
